The after-call card shows several numbers in the same views, but the block button's label does not follow the number on screen. After one number is blocked, the next number selected still reads "Unblock", although tapping it blocks that number. A number that is already blocked can open under the ordinary header, and unblocking a spam number removes the spam header colour while the spam banner stays. The label and header should always match the number being shown, so that users know what the button will do before they tap it.

The card reuses one set of views for every number in the strip, and the code that fills it starts by resetting whatever the previous number may have changed. That reset covers the header background, the avatar and the badges, but it does not touch `blockText`. The label is written in the `blockContainer` listener, after a tap has toggled the block list. It therefore describes the last toggle and not the number now on screen.

The header has the opposite fault. It is always reset to `app_color`, and only the spam branch recolours it while the card is being filled. The listener, however, uses `spam_txt_color` to mark a number as blocked. So the two signals disagree as soon as the user moves along the strip, and a number that was blocked before the card opened gets no marking at all.

Take two numbers that are neither spam nor blocked, +442079460000 and +442079460001. Under the present lines, blocking the first gives a `spam_txt_color` header and the `unblock` label. Selecting the second restores `app_color` but leaves `unblock` in place, and since `isNumberBlocked` is false for it, a tap blocks it. Going back to the first number shows `app_color` even though it is blocked. With the new lines, the second number shows `block` under `app_color`, and the first shows `unblock` under `spam_txt_color` every time it is selected.

Simply resetting the label to `block` alongside the header would be smaller, but it would only swap one wrong answer for another: a number that is already blocked would read "Block", and a tap would unblock it. The state has to come from the block list. The listener already asks `isNumberBlocked` with the normalized E164 form, so I ask the same question with the same form when the card is filled. That way the label and the tap cannot disagree about which entry they mean.

Spam needs care because it shares the header colour with blocking. Today, unblocking a number with a positive `spam_check` and no saved contact paints the header `app_color` while `clSpam` stays visible. I want one rule, namely that the header uses `spam_txt_color` when the number is blocked or is spam, and `app_color` otherwise. For such a number, the present lines end on `app_color` after an unblock, while the new ones keep `spam_txt_color` and change only the label to `block`.

That rule belongs in one helper, `showBlockState`, used both when the card is filled and after each toggle. It relies on `isSpamNumber`, which repeats the conditions under which the spam banner appears: no saved contact, a successful lookup, not an app user, and `spam_check` above 0. The spam branch uses the same function for its own condition, so the banner and the header cannot drift apart. Its separate background call is then redundant, because the header is already right by the time the branch runs.

The listener passes the new state to `showBlockState` explicitly instead of querying again straight after `addBlockedNumber` or `deleteBlockedNumber`. Whether those calls have finished writing when they return still has to be checked, and passing `true` or `false` keeps the immediate feedback the tap gives now. The toasts, `refreshRecentCalls` and the route through `SplashScreen` keep their behaviour. The one new cost is a block list lookup each time a number is shown. The tap already makes that call, but it should be confirmed that `isNumberBlocked` is safe to call when the app may not read the block list.

The call receiver pushes later calls into an open card through `updateWindowLayout`, so switching numbers probably happens without any tap on the strip as well. A test should block one number, show a second and expect `block` with `app_color`, then return to the first and expect `unblock` with `spam_txt_color`. It should also open the card on a number that is already blocked, and unblock a spam number to confirm that the header keeps its colour while the banner is visible.

@@ -387,9 +387,12 @@
             phoneUtils.format(overlayWindowDataModel.parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         binding.tvCallDuration.text = ""
 
-        // The same views show every number in the strip, so the header, avatar, verified badge
-        // and spam banner are reset before this number's data is filled in.
-        binding.topLytBg.setBackgroundColor(ContextCompat.getColor(this, com.next.mycaller.R.color.app_color))
+        // The same views show every number in the strip, so the header and block label are set for
+        // this number, and the avatar, verified badge and spam banner are reset before its data is
+        // filled in.
+        val e164Number =
+            phoneUtils.format(overlayWindowDataModel.parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        showBlockState(overlayWindowDataModel, isNumberBlocked(e164Number.normalizePhoneNumber()))
         binding.profileImageLyt.setCardBackgroundColor(resources.getColor(com.next.mycaller.R.color.white))
         binding.usernameLetterTv.setTextColor(resources.getColor(com.next.mycaller.R.color.app_color, theme))
         binding.ivVerified.beGone()
@@ -462,7 +465,7 @@
                     }
                     // Spam styling applies only to numbers that are not saved contacts. It swaps
                     // the initials for the spam icon and shows the spam banner.
-                    if (results.spam_check > 0 && overlayWindowDataModel.userContact == null) {
+                    if (isSpamNumber(overlayWindowDataModel)) {
                         if (spamCountedModels.none { it === overlayWindowDataModel }) {
                             spamCountedModels.add(overlayWindowDataModel)
                             baseConfig.spamCallsIdentifiedCount =
@@ -471,7 +474,6 @@
                         if (results.filtered_contact_name.isNotEmpty()) binding.tvname.text =
                             results.filtered_contact_name
                         binding.usernameLetterTv.beGone()
-                        binding.topLytBg.setBackgroundColor(resources.getColor(com.next.mycaller.R.color.spam_txt_color))
                         binding.profileImage.setImageResource(com.next.mycaller.R.drawable.ic_spam_transparent)
                         binding.clSpam.beVisible()
                     }
@@ -489,6 +491,31 @@
         // For example, a second call adds a second item, making the size 2, so the strip becomes
         // visible.
         if (itemsList.size > 1) binding.overlayRecyclerview.beVisible()
+    }
+
+    /**
+     * True when the lookup marks the number as spam. Saved contacts and app users never count.
+     */
+    private fun isSpamNumber(overlayWindowDataModel: AfterCallWindowDataModel): Boolean {
+        val apiResponseModel = overlayWindowDataModel.apiResponseModel
+        if (overlayWindowDataModel.userContact != null || apiResponseModel == null) return false
+        if (!apiResponseModel.status || apiResponseModel.appUser) return false
+        return apiResponseModel.results?.let { it.spam_check > 0 } ?: false
+    }
+
+    /**
+     * Matches the block label and the header colour to the given number. Blocked numbers and spam
+     * numbers share the same header colour, so unblocking a spam number changes only the label.
+     */
+    private fun showBlockState(overlayWindowDataModel: AfterCallWindowDataModel, isBlocked: Boolean) {
+        val headerColor = if (isBlocked || isSpamNumber(overlayWindowDataModel))
+            com.next.mycaller.R.color.spam_txt_color
+        else
+            com.next.mycaller.R.color.app_color
+        binding.topLytBg.setBackgroundColor(ContextCompat.getColor(this, headerColor))
+        binding.blockText.text = getString(
+            if (isBlocked) com.next.mycaller.R.string.unblock else com.next.mycaller.R.string.block
+        )
     }
 
     override fun updateDialogOverlay(showView: Boolean) {
@@ -540,28 +567,18 @@
             }
             blockContainer.setOnClickListener {
                 logFirebaseAnalyticsEvent("pop_up_after_block_click")
-                // With the main screen running, the block state is toggled directly and the header
-                // colour and label flip to match. Otherwise the user is sent through the splash
-                // screen with block-origin extras.
+                // With the main screen running, the block state is toggled directly and
+                // showBlockState redraws the header and label. Otherwise the user is sent through
+                // the splash screen with block-origin extras.
                 if (MainActivity.isMainActivityRunning) {
                     if (!isNumberBlocked(e164Number.normalizePhoneNumber())) {
                         addBlockedNumber(e164Number.normalizePhoneNumber())
                         toast(getString(com.next.mycaller.R.string.added_to_blocked))
-                        binding.topLytBg.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@AfterCallDetailActivity, com.next.mycaller.R.color.spam_txt_color
-                            )
-                        )
-                        binding.blockText.text = getString(com.next.mycaller.R.string.unblock)
+                        showBlockState(overlayWindowDataModel, true)
                         refreshRecentCalls()
                     } else {
                         deleteBlockedNumber(e164Number.normalizePhoneNumber())
-                        binding.topLytBg.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@AfterCallDetailActivity, com.next.mycaller.R.color.app_color
-                            )
-                        )
-                        binding.blockText.text = getString(com.next.mycaller.R.string.block)
+                        showBlockState(overlayWindowDataModel, false)
                         toast(getString(com.next.mycaller.R.string.unblocked))
                         refreshRecentCalls()
                     }
